The return report screen refers to its two tabs by the bare numbers 0 and 1 wherever it fills the pager, restyles the titles, reacts to tab clicks or sends the search event. The reader has to remember which number means which page, and the title styling is spelled out twice as mirrored blocks that can drift apart. Please make each of these places say which page it means, and state the selected and unselected title look only once. Page order, colours, scales, tab clicks and search events must all stay exactly as they are.

The screen has two pages, and their identity is carried only by position. `initData` adds a `ReturnFragment` and then a `RefectReturnFragment`, and a comment explains that they become page 0 and page 1. After that, `handleTitle`, the two tab cases in `onClick` and the search case all repeat those numbers as literals. Nothing in the code links the 1 passed to `setCurrentItem` with the 1 compared against `pos`, except the reader's memory of the order in which the fragments went in.

`handleTitle` has a second weakness on top of that. Each branch sets two text colours and starts two scale animations, and the second branch is the first with the views swapped. The actual rule is short: the selected title is blue at scale 1, the other one uses `halfWhite` at 0.8. To find it, one has to compare eight statements pairwise. Changing 0.8 to another value means touching four numbers in two blocks, and missing one would leave a title that looks right on one tab and wrong on the other.

I want two private constants, `PAGE_RETURN` for 0 and `PAGE_REFECT` for 1, used at every one of these places. They follow the names already in the file, `mMainReturn` and `mMainRefectReturn`, so the link between a tab and its page is easy to see. An enum would be heavier than needed, because `ViewPager` talks in ints: `onPageSelected` hands one over, `setCurrentItem` takes one, and the event beans are built from `pos`. With an enum I would be converting back and forth at each of those points.

For filling the list, I use the indexed form of `add`, so the constant itself places the fragment. This is safe because the list is cleared just before: inserting at 0 into an empty list and then at 1 into a list of one element are both valid. It gives the same order as plain appending. It also has a useful side effect: if someone later swaps the two values and forgets these lines, the first insertion is at index 1 of an empty list and throws at once, where today's appending would quietly leave the pages and the clicks disagreeing.

For the titles, I move the look into one small helper, `styleTitle`, which takes the title and whether it is selected. `handleTitle` then calls it once per title with a comparison against that title's page. I considered keeping the two branches and only replacing the numbers, but that would leave the duplicated styling in place, which is the larger half of the awkwardness. A loop over an array of titles would also work, yet for two fields it hides more than it saves.

Taking position 1 as an example, the present code goes into the second branch: `mMainReturn` gets `halfWhite` and shrinks to 0.8, while `mMainRefectReturn` gets `blue` and grows to 1. With the helper, the first call has `selected` false and the second has it true, so the same colours and scales reach the same views. For position 0 the two calls swap roles and again match the first branch. The only difference is in the order of the calls: each title's animation now starts right after its own colour is set, and for position 1 the animation on `mMainReturn` now starts before the one on `mMainRefectReturn`; they act on separate views within the same call, so this has no visible effect.

One edge case needs care. Today a position that is neither 0 nor 1 changes nothing. Two bare helper calls would instead treat both titles as unselected for, say, position 2, and dim them both. With two fragments in the list that position should not occur, but I keep the present behaviour with an early return, so the change stays purely one of form.

In the search case, the condition reads against the named pages, and the bean is built directly in the call to `post`. The local variables only repeated the class name and were used once. With `pos` at 1, a `RefectCurrentPageBean` holding 1 is posted both before and after; with `pos` at 0 it is a `CurrentPageBean` holding 0. I keep `if` and `else if`, since a second `switch` nested inside the one on the view id would read worse. The comment there speaks of page 0 and page 1, so it should name the return page and the refect page instead.

Nothing changes for the rest of the program. The activity is started by class from an adapter, and `RefectReturnFragment` casts its activity to `ReturnReportActivity`; both keep working, because the constants and the helper are private and no existing method changes its signature.

A test should pin down the pairing itself. Selecting each page should leave exactly one title blue, and it should be the one belonging to that page. Clicking each tab should move the pager to the matching fragment, and a search click on each page should post the event class for that page with its position. A direct call to `onPageSelected` with 2 should leave both title colours untouched.

@@ -58,6 +58,13 @@
     TextView mReturnSoftMess;
     @Bind(R.id.activity_main)
     RelativeLayout mActivityMain;
+    /**
+     * Positions of the two pages in the pager. The fragments, the title tabs and the search event
+     * all refer to a page by these.
+     */
+    private static final int PAGE_RETURN = 0;
+    private static final int PAGE_REFECT = 1;
+
     private MainViewpagerAdapter adapter;
     /**
      * Handed to the adapter in `initListener` and filled afterwards in `initData`, which then
@@ -100,9 +107,9 @@
         //------开始设置viewpager----------------------
         fragments.clear();
         // The list is cleared just above, so a second call does not add duplicate pages;
-        // `ReturnFragment` becomes page 0 and `RefectReturnFragment` page 1.
-        fragments.add(new ReturnFragment());
-        fragments.add(new RefectReturnFragment());
+        // each fragment goes in at the position its constant names.
+        fragments.add(PAGE_RETURN, new ReturnFragment());
+        fragments.add(PAGE_REFECT, new RefectReturnFragment());
         adapter.notifyDataSetChanged();
 
         Point point = new Point();
@@ -174,21 +181,22 @@
 
 
     private void handleTitle(int position) {
-        // The selected title turns blue at full scale, and the other takes the `primary_text`
-        // color held in `halfWhite`, shrunk to 0.8. Positions other than 0 and 1 change nothing.
-        if (position == 0) {
-            mMainReturn.setTextColor(blue);
-            mMainRefectReturn.setTextColor(halfWhite);
-            ViewCompat.animate(mMainReturn).scaleX(1f).scaleY(1f);
-            ViewCompat.animate(mMainRefectReturn).scaleX(0.8f).scaleY(0.8f);
-
-        } else if (position == 1) {
-            mMainReturn.setTextColor(halfWhite);
-            mMainRefectReturn.setTextColor(blue);
-            ViewCompat.animate(mMainRefectReturn).scaleX(1f).scaleY(1f);
-            ViewCompat.animate(mMainReturn).scaleX(0.8f).scaleY(0.8f);
-
+        // Positions other than the two pages change nothing.
+        if (position != PAGE_RETURN && position != PAGE_REFECT) {
+            return;
         }
+        styleTitle(mMainReturn, position == PAGE_RETURN);
+        styleTitle(mMainRefectReturn, position == PAGE_REFECT);
+    }
+
+    /**
+     * The selected title turns blue at full scale, and the other takes the `primary_text` color
+     * held in `halfWhite`, shrunk to 0.8.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        float scale = selected ? 1f : 0.8f;
+        title.setTextColor(selected ? blue : halfWhite);
+        ViewCompat.animate(title).scaleX(scale).scaleY(scale);
     }
 
 
@@ -208,10 +216,10 @@
         // Tab clicks only switch pages; the pager's `onPageSelected` then restyles the titles.
         switch (v.getId()) {
             case R.id.main_return:
-                mMainViewpager.setCurrentItem(0);
+                mMainViewpager.setCurrentItem(PAGE_RETURN);
                 break;
             case R.id.main_refect:
-                mMainViewpager.setCurrentItem(1);
+                mMainViewpager.setCurrentItem(PAGE_REFECT);
                 break;
             //----------软件说明-----------
             case R.id.return_soft_mess:
@@ -219,16 +227,13 @@
                 break;
             //----------搜索-----------
             case R.id.return_search:
-                // EventBus delivers events by class, so posting `CurrentPageBean` for page 0 and
-                // `RefectCurrentPageBean` for page 1 reaches only the subscribers registered for
-                // that page's event type.
-                if (pos == 0) {
-                    CurrentPageBean currentPageBean = new CurrentPageBean(pos);
-                    EventBus.getDefault().post(currentPageBean);
-                } else if (pos == 1) {
-                    RefectCurrentPageBean refectCurrentPageBean = new RefectCurrentPageBean(pos);
-                    EventBus.getDefault().post(refectCurrentPageBean);
-
+                // EventBus delivers events by class, so posting `CurrentPageBean` for the return
+                // page and `RefectCurrentPageBean` for the refect page reaches only the
+                // subscribers registered for that page's event type.
+                if (pos == PAGE_RETURN) {
+                    EventBus.getDefault().post(new CurrentPageBean(pos));
+                } else if (pos == PAGE_REFECT) {
+                    EventBus.getDefault().post(new RefectCurrentPageBean(pos));
                 }
                 break;
         }
